The helper that drives the match tests documents itself poorly. The comment on the step that opens the team picker describes picking teams and starting the match, which that step does not do. The step that really picks the teams has no comment at all. The keypad constants are bare numbers with no hint of which keys they stand for. Someone writing a new match test should be able to tell from the comments which step does what, and which key each constant sends.

Today toTeamPicker carries the comment "From the menu: Friendly Match, then home team 1 and away team 3; FIRE starts the match." Its body only presses FIRE and waits for screen 80 to be open. The team choices and the final FIRE belong to pickTeamsAndStart, directly below it, and that method has no comment. Anyone who reads only toTeamPicker's comment would expect one call to reach the match. For example, FriendlyMatchTest calls toMenu and then toTeamPicker. ComputerTeamTest calls pickTeamsAndStart and then skipIntro. The two steps clearly serve different tests, so each needs its own accurate description.

The constants FIRE = 53, LEFT = 52, RIGHT = 54, UP = 50 and DOWN = 56 are the character codes of the keypad digits '5', '4', '6', '2' and '8'. SOFT_LEFT = -6 and SOFT_RIGHT = -7 are the soft-key codes. All of them sit on one line with nothing to say so. A reader who sees Emulator.key(52) in a trace, or needs the centre key, has to work the mapping out. I want a short comment over the digit keys that names the digit behind each code, and a separate comment for the soft keys. So I split the one declaration into two, digits and soft keys, each with its own comment. The names, types and values stay exactly as they are. Every use of MatchDriver.FIRE or MatchDriver.SOFT_RIGHT in the other tests still compiles and sends the same code.

For toTeamPicker I describe what it does. FIRE on the entry the menu opens on, which is Friendly Match. Then a wait until the picker's curtain has opened, because screenOpen also checks inputEnabled. For pickTeamsAndStart I spell out the key sequence the old comment summed up. One RIGHT moves from the first team to team 1, and FIRE takes it as the home team. Two RIGHTs then reach team 3, and FIRE takes it as the away team and starts the match. The counts follow from the old comment together with the keys pressed: one RIGHT gives team 1, and two more give team 3. That means the away cursor probably starts where the home choice left it. I also say that the method returns without waiting for the match screen, because that is what its body shows. The waiting is done later by skipIntro, which awaits screen 90.

I keep the change to comments and the split declaration. I considered also adding a wait inside pickTeamsAndStart, but that would change when callers regain control. ComputerTeamTest relies on skipIntro for that wait, so behaviour stays untouched. I move nothing and rename nothing.

Nothing here changes what any test checks. A test would behave exactly as before. The only thing to confirm is that the split declaration compiles with the same values, with FIRE still 53 and SOFT_RIGHT still -7.

@@ -7,7 +7,13 @@
  * count only once the curtain of the screen before has opened (inputEnabled).
  */
 final class MatchDriver {
-    static final int FIRE = 53, LEFT = 52, RIGHT = 54, UP = 50, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * Key codes of the keypad as the emulator sends them: the character codes of the digits, so that FIRE
+     * is '5', LEFT '4', RIGHT '6', UP '2' and DOWN '8'.
+     */
+    static final int FIRE = 53, LEFT = 52, RIGHT = 54, UP = 50, DOWN = 56;
+    /** Key codes of the left and right soft keys. */
+    static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private MatchDriver() {
     }
@@ -22,12 +28,20 @@
         return midlet;
     }
 
-    /** From the menu: Friendly Match, then home team 1 and away team 3; FIRE starts the match. */
+    /**
+     * From the menu: FIRE on the entry the menu opens on, Friendly Match, and then a wait until the team
+     * picker's curtain has opened. No team is picked yet.
+     */
     static void toTeamPicker() throws Exception {
         Emulator.key(FIRE);
         Emulator.await("the team picker", () -> screenOpen(80));
     }
 
+    /**
+     * In the open team picker: RIGHT moves on from the first team to team 1 and FIRE takes it as the home
+     * team, then two RIGHTs move on to team 3 and FIRE takes it as the away team and starts the match.
+     * Returns at once, without waiting for the match screen; skipIntro does the waiting.
+     */
     static void pickTeamsAndStart() throws Exception {
         Emulator.key(RIGHT);
         Emulator.key(FIRE);
